Group and child rows in the expandable list ignore the width and height set on the root element of their layout files, so a row height chosen in XML has no effect. Both kinds of row should honour those sizes, so that layout changes show up on screen.

Both getGroupView and getChildView create a row, when convertView is null, by inflating groupitem or childitem with null as the parent. The layout_width and layout_height on a layout's root element are instructions to its parent, and the inflater can only turn them into layout params by asking a parent to generate them. With null it has none to ask, so the root comes back without params. The list then supplies its own defaults, which are full width and wrapped height.

Take a root that declares a height of 48dp around one short line of text. Today the 48dp is dropped and the row shrinks to the height of its content. With the list passed as parent, the list generates params carrying the 48dp and measures the row at that height. A root that is match_parent wide and wrap_content high looks the same either way, since that equals the defaults. I still have to check what the two layouts declare, because any fixed size there starts to take effect, and a wrap_content width may make a row narrower than the list.

The parent argument is already at hand in both methods, so nothing new has to be supplied. The two-argument inflate call cannot simply take it, because a non-null parent there means attaching the row at once, and an adapter view throws UnsupportedOperationException from addView. The three-argument form with false reads the params and leaves adding the row to the list. Setting params by hand in Java would duplicate what the XML says. Since both row kinds need the same call and the false is easy to get wrong, I want it in one small private method with the reason beside it.

Recycled rows keep the params they were created with, so the convertView branch needs no change. The constructor is untouched, so PracticeDrivingActivity keeps building the adapter from its titles and map as it does now. A test should request a group row and a child row with a real ExpandableListView as parent, then check that each has layout params matching its XML root and is not yet attached to a parent.

@@ -91,7 +91,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder groupViewHolder;
         if(convertView==null){
-            convertView= LayoutInflater.from(context).inflate(R.layout.groupitem,null);
+            convertView=inflateRow(R.layout.groupitem,parent);
             groupViewHolder=new GroupViewHolder();
             groupViewHolder.indicator=(ImageView)convertView.findViewById(R.id.img_indicator);
             groupViewHolder.groupText=(TextView)convertView.findViewById(R.id.tv_group_text);
@@ -112,11 +112,20 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row for the list. The list is passed as the parent so that the width and
+     * height set on the layout's root element are kept. The row must not be attached here: the
+     * list adds its rows itself, and an adapter view throws from addView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId,parent,false);
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
         if(convertView==null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.childitem,null);
+            convertView = inflateRow(R.layout.childitem,parent);
             childViewHolder=new ChildViewHolder();
             childViewHolder.titleText =(TextView)convertView.findViewById(R.id.tv_child_text);
             childViewHolder.detailText=(TextView)convertView.findViewById(R.id.tv_child_detail);
